Search replies that fail or come back malformed are handled badly. If the page or total counter in a successful reply is missing or not a whole number, the screen crashes. A failed reply for a later page hides every result already loaded and leaves only the error text. A reply with no status, no video list or an empty message also ends in a crash or a blank screen. Malformed and failed replies should give a readable message without crashing. Results already on screen should stay when only a further page fails.

Today populateResults trusts the reply completely. It calls responseModel.getStatus().equals(...) without checking for null. On success it runs Integer.parseInt on getCurrentPage() and, once the page matches awaitedPage, on getTotalItems(). It then passes getVideoList() straight to addAll. The existing comment even says that a counter that is not a whole number makes parseInt throw. Nothing catches that, so the NumberFormatException escapes from the loader callback and takes the activity down. A null status or a null video list fails the same way with a NullPointerException. The server is free to send any of these, so every case ends in a crash instead of a message.

The failure branch has a quieter problem. Whatever the page, it sets the reply's message on messageView, makes it visible and hides recyclerView. VideoListAdapter asks for SearchVideoActivity.currentPage + 1 when the last row is bound. So a failure usually arrives for page 2 or later, while earlier pages are already on screen. Those rows are still in videoList and still valid, but the user can no longer see them. The only way back is to type the query again. Since awaitedPage is not advanced on failure, the next bind of the last row would retry that same page, but that bind can never happen because the list is hidden.

A smaller gap: when the reply's message is null or blank, the failure branch and the empty-result branch both call setText with that value. The user then sees an empty screen with no explanation.

I keep the fix inside the activity, because that is where the reply is turned into something on screen. Making the loader validate replies would spread the policy over two classes, and the loader's only job here is to hand the ResponseModel back. A try/catch around the whole success branch would also stop the crash. But it would hide which step failed, and it could leave awaitedPage, currentPage and totalCount half updated. So I read each counter on its own through a small helper, parseCounter. It returns -1 when the string is null or not a whole number, and otherwise the parsed value. A negative page or total makes no sense in this protocol, so any negative result counts as a bad reply.

The order of checks matters. Today the total is parsed only after the page has matched awaitedPage, so a repeated reply with a broken total is dropped silently. I keep that. The page is read first, and if it is malformed the reply is reported. The page != awaitedPage test then drops repeats exactly as before. Only after that are the total and the video list checked. A bad total or a null list on an accepted page is reported, and awaitedPage, currentPage and totalCount are left untouched. That way a later well-formed reply for the same page is still taken, which matches how the failure branch already treats awaitedPage.

For the status I write getStatus() != null && getStatus().equals(AppConstants.STATUS_SUCCESS). The shorter STATUS_SUCCESS.equals(...) form would do the same job, but it only compiles if the constant is an object. It is probably a string, but this form keeps the existing call exactly as it is and only adds the null check. A reply with no status then falls into the failure branch like any other non-success status.

Reporting is done by one method, showLoadError, so both kinds of problem behave alike. If videoList already holds rows, the list stays visible and the message appears briefly as a Toast. This needs an import of android.widget.Toast from the same package as the widgets the file already uses. If the list is empty, the message takes the list's place as it does today: text on messageView, messageView visible, recyclerView gone. After submitSearch the list is cleared in place, and videoList is replaced only by a successful page 1. So a page 1 failure of a new query still lands on messageView, and only failures on top of loaded pages become a Toast.

The text comes from messageOrDefault. It returns the reply's own message unless that is null or blank, in which case it returns a fixed fallback. Failures fall back to "Could not load videos. Please try again." An unreadable success reply gets "The search reply could not be read. Please try again." Its own message was meant for a success, so it does not describe the problem. The empty-result branch falls back to "No videos found." When the server does send a message, it is shown unchanged. The search test that waits for messageView to read "No videos found for \"xyz\"", with messageView visible and recyclerView gone, therefore sees the same thing. In that case the list is empty, so the text still goes to messageView.

Example one: awaitedPage is 2, twenty rows are shown, and a success reply arrives with currentPage "2" and totalItems "". Today page parses to 2 and matches. awaitedPage becomes 3 and currentPage 2, and then parseInt("") throws and the app crashes. With the new lines the page check passes, parseCounter("") gives -1, and the reply is reported. videoList is not empty, so the toast with the unreadable-reply text appears, the twenty rows stay, and awaitedPage stays 2.

Example two: forty rows are loaded, awaitedPage is 3, and a failure reply arrives with the message "Server busy". Today the forty rows vanish and "Server busy" fills the screen. With the new lines the rows stay, "Server busy" shows as a toast, and awaitedPage stays 3. Scrolling back to the last row makes the adapter ask for page 3 again, so recovery needs no new search.

One edge case is repeated toasts. The adapter asks again on every bind of the last row, so a server that keeps failing can produce one toast per request. Each toast matches a real failed request, and that is still far better than losing the list, so I accept it. A stale failure from an earlier query that arrives after a new submit still shows on messageView, because the list is empty by then. That is how it behaves today, and a failure reply carries no reliable page number to drop it by. The progress bar is still hidden on every reply, before any check.

Some comments now say the wrong thing and need to be mended. The Javadoc of populateResults says that any other status shows the message in place of the list. The comment on the counters says that parseInt throws. The header's summary of populateResults says nothing about failures. Each should describe the new behaviour.

Tests should cover several cases. A success reply with a non-numeric currentPage or totalItems must not throw. With an empty list it must put the unreadable-reply text on messageView, and with loaded rows it must keep recyclerView visible. A failure on page 2 must leave the earlier rows in place and awaitedPage unchanged, so a later success for page 2 is appended. A failure with a blank message must show the general fallback text. A null status must reach the failure path instead of throwing. A failure on page 1 after a submit must still behave as today.

@@ -2,7 +2,9 @@
  * Runs a paged video search for the text typed into the custom action bar. submitSearch trims the
  * query, resets the shared paging state and asks SearchVideoLoader for page 1. The loader hands
  * each reply to populateResults, which accepts only the page held in awaitedPage: page 1 rebuilds
- * the list and adapter, and later pages are appended. currentPage and totalCount are static, so
+ * the list and adapter, and later pages are appended. A failed or unreadable reply never throws:
+ * its message replaces an empty list, or is shown briefly over results already loaded.
+ * currentPage and totalCount are static, so
  * both onCreate and each new query must reset them. The back icon counts taps in AppPrefs and,
  * once the stored count reaches the share threshold, shows a share dialog instead of closing.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,6 +63,19 @@
      * again on every bind of the last row, so repeated replies are dropped.
      */
     private int awaitedPage = 1;
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load videos. Please try again.";
+    /**
+     * Shown when a successful reply cannot be read: a counter is missing or not a whole number,
+     * or the video list is missing.
+     */
+    private static final String BAD_REPLY_MESSAGE = "The search reply could not be read. Please try again.";
+    /**
+     * Shown when a search finds nothing and the reply carries no message of its own.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No videos found.";
     ArrayList<CategoryModel> videoList = new ArrayList<>();
     VideoListAdapter adapter;
     /**
@@ -173,24 +189,36 @@
     }
 
     /**
-     * Called by SearchVideoLoader for every reply. A success adds its page to the list; any other
-     * status shows the reply's message in place of the list.
+     * Called by SearchVideoLoader for every reply. A success adds its page to the list. Any other
+     * status, or a success that cannot be read, is reported through showLoadError, which keeps
+     * results already on screen.
      */
     public void populateResults(Activity activity, ResponseModel responseModel) {
         // Hidden on every reply, including one that is then dropped as a repeat.
         progressBar.setVisibility(View.GONE);
-        if (responseModel.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-            // Both counters come back as strings; a value that is not a whole number makes
-            // parseInt throw.
-            int page = Integer.parseInt(responseModel.getCurrentPage());
+        if (responseModel.getStatus() != null && responseModel.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
+            // Both counters come back as strings; one that is missing or not a whole number is
+            // reported instead of being taken.
+            int page = parseCounter(responseModel.getCurrentPage());
+            if (page < 0) {
+                showLoadError(BAD_REPLY_MESSAGE);
+                return;
+            }
             // For example, with awaitedPage at 3, a repeated reply for page 2 is ignored, while
             // the reply for page 3 is taken and moves awaitedPage to 4.
             if (page != awaitedPage) {
                 return;
             }
+            int total = parseCounter(responseModel.getTotalItems());
+            if (total < 0 || responseModel.getVideoList() == null) {
+                // awaitedPage is not advanced, so a later readable reply for this page is still
+                // taken.
+                showLoadError(BAD_REPLY_MESSAGE);
+                return;
+            }
             awaitedPage = page + 1;
             currentPage = page;
-            totalCount = Integer.parseInt(responseModel.getTotalItems());
+            totalCount = total;
             if (page == 1) {
                 // A new list needs a new adapter, because the adapter built in initViews still
                 // holds the earlier list.
@@ -207,7 +235,7 @@
             // A successful search with no results shows the reply's message instead of an empty
             // list.
             if (videoList.size() == 0) {
-                messageView.setText(responseModel.getMessage());
+                messageView.setText(messageOrDefault(responseModel, NO_RESULTS_MESSAGE));
                 messageView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -217,9 +245,48 @@
         } else {
             // awaitedPage is not advanced here, so a later successful reply for the same page is
             // still accepted.
-            messageView.setText(responseModel.getMessage());
+            showLoadError(messageOrDefault(responseModel, LOAD_ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Reports a reply that brought no usable page. Rows already loaded stay on screen and the
+     * message is shown briefly over them; with nothing loaded, the message replaces the list.
+     */
+    private void showLoadError(String message) {
+        if (videoList.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The reply's own message, or the fallback when the reply carries none, so the message view
+     * is never left blank.
+     */
+    private static String messageOrDefault(ResponseModel responseModel, String fallback) {
+        String message = responseModel.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads one of the reply's counters. Returns -1 for a missing value or one that is not a
+     * whole number, so the reply can be reported instead of throwing.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
